The button setup in SignatureActivity.onCreate is harder to follow than it should be. The rule for saving a signature sits nested inside a click listener, and the three buttons repeat the same lookup and listener wiring. Cancel and Save each set a result and finish on their own. Make onCreate read as a short overview and remove the repetition, without changing what any button does.

Today onCreate does two jobs. It wires three buttons, each with its own findViewById<Button>(...).setOnClickListener, and it also contains the whole save operation: the isEmpty check, the encoding through toBitmap and toBase64Png, the result Intent and the call to finish. The most important rule of the screen, that an empty pad is not saved, is therefore a lambda and an if deep. Cancel and Save also both spell out a setResult followed by finish, and leaving out either half of that pair would be an easy mistake in a later change.

I want onCreate to keep one line per button and to move the rest into three private functions. setButtonAction does the lookup and sets the listener, closeWithResult pairs setResult with finish, and saveSignature holds the save rule with an early return. I could extract only the save body, but that would leave the wiring and the closing pair duplicated. A single listener with a when over the view id would remove the repeated lookups, but it would separate each button from its action and add a branch for unknown ids. Encoding stays in toBase64Png, because it is already a separate step with a clear input and output.

The detail that needs care is the result data. Cancel now calls setResult with only a code, while the shared function passes an Intent that defaults to null. On Android the one-argument form also leaves the result data null, so the caller receives the same thing. The functions are private, so they add nothing that other classes can call. VtAppCompatActivity is probably a thin base class, but I still have to check that it declares no function with the same name and parameters as one of mine.

Take a tap on Save with an empty pad: isEmpty is true, so the present if skips its body, no result is set and the activity stays open. In saveSignature the same true value returns before an Intent is built, with the same outcome. With one stroke drawn, isEmpty is false, and both versions render the pad, encode it, store the string under EXTRA_SIGNATURE_RESULT_KEY, set RESULT_OK and finish, in that order. A tap on Cancel gives RESULT_CANCELED and finishes in both versions, whatever is on the pad.

CertifyLogFragmentHelper and CheckInFragment both start this screen with a plain Intent for SignatureActivity, and that keeps working because neither the class nor the extra key changes. A test should pin down four cases: Save on an empty pad leaves the activity open, Save after a stroke returns RESULT_OK with a non-empty string under the key, Cancel returns RESULT_CANCELED with no data, and Clear followed by Save behaves like the empty pad. These cases should pass both before and after the change, which makes them a fair check that only the structure moves.

@@ -39,19 +39,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature)
         signaturePad = findViewById(R.id.signaturePad)
-        findViewById<Button>(R.id.signatureClearBtn).setOnClickListener { signaturePad.clear() }
-        findViewById<Button>(R.id.signatureCancelBtn).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-        findViewById<Button>(R.id.signatureSaveBtn).setOnClickListener {
-            // On an empty pad the click does nothing: no result is set and the activity stays
-            // open.
-            if (!signaturePad.isEmpty) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNATURE_RESULT_KEY, toBase64Png(signaturePad.toBitmap())))
-                finish()
-            }
-        }
+        setButtonAction(R.id.signatureClearBtn) { signaturePad.clear() }
+        setButtonAction(R.id.signatureCancelBtn) { closeWithResult(Activity.RESULT_CANCELED) }
+        setButtonAction(R.id.signatureSaveBtn) { saveSignature() }
+    }
+
+    private fun setButtonAction(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
+    private fun saveSignature() {
+        // On an empty pad the click does nothing: no result is set and the activity stays open.
+        if (signaturePad.isEmpty) return
+        val signature = toBase64Png(signaturePad.toBitmap())
+        closeWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNATURE_RESULT_KEY, signature))
+    }
+
+    /** Sets the result for the caller and finishes; [data] stays null when there is none. */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun toBase64Png(bitmap: Bitmap): String {
